Today the dynamic link can only be resolved from an Intent. An app that already holds the link as a Uri has to wrap it in an Intent just to ask for it. That happens when the link comes from a push payload, a stored deep link, or a link the user pasted. Resolving a link URI directly should be possible and should behave the same as the Intent path for the data part: the same service request, the same analytics hookup, and the same returned task. The Intent behaviour itself, including its preference for data stored in the extras, must stay exactly as it is.

The only entry point today is getDynamicLink(Intent). It builds a GetDynamicLinkCall from analyticsProvider and the intent's data string and hands it to dynamicLinksApi through j. Then it tries to deserialize a DynamicLinkData from the extra "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA". If that succeeds it returns an already completed task. Otherwise it returns the task from the API call. The intent contributes two separate things: a link string for the service, and optionally a serialized result. Only the first of these makes sense for a link that never arrived as an Intent, and nothing in the class lets a caller supply just that string.

The code itself suggests a workaround. A caller, or the class, could build an Intent with the Uri as its data and delegate to the existing method. I do not want to build that into the class. It allocates an Intent only to take its data string back out, and it runs the extras deserializer on an intent that by construction has no extras. It also makes the Uri path depend on the Intent path's quirks rather than on the one thing the two share. That shared thing is the request itself: wrapping a link string in a GetDynamicLinkCall and passing it to dynamicLinksApi.j. So I pull that into a private requestDynamicLink(String). I also move the extras lookup into a private static readPendingDynamicLinkData(Intent). Both public methods then read as what they mean.

The new public method is getDynamicLink(Uri). It returns requestDynamicLink(dynamicLink.toString()). There are no extras to consult, so it always returns the API task. I leave off @Override and make it final like its sibling. It compiles whether or not the base class declares such a method, and if the base class does offer a body, this one takes its place. Passing the analyticsProvider through the shared helper means the reply handler logs events for Uri requests exactly as it does for Intent requests.

The Intent method keeps its order of operations. The call is still created and handed over before the extras are read, and the comment saying so stays true. A null intent still throws NullPointerException on getDataString. The completed task from Tasks.forResult is still preferred when the extras hold data. I am deliberately not changing the fact that the service call goes out even when the extras already answer the question. That would alter what the service sees and what the reply handler logs, and it is a separate decision. The "missing extra gives null" comment moves into the helper, where the null now originates, and it is reworded because the fall-through to the API task now happens in the caller.

Take an Intent whose data string is some link L and which carries no extra. Today it yields the task from j(new GetDynamicLinkCall(analyticsProvider, L)), and it still does. The same Intent carrying a serialized DynamicLinkData D still triggers that call but returns Tasks.forResult(new PendingDynamicLinkData(D)), as before. Now take a Uri for link L. Today there is no method that accepts it. Under the new lines it yields the task from j(new GetDynamicLinkCall(analyticsProvider, L)), the same request the Intent without extras produces. A null Uri throws NullPointerException on toString, matching the null-intent behaviour above, and I note that in a comment.

One compatibility point needs checking. With two single-argument overloads, a call written as getDynamicLink(null) stops compiling because it is ambiguous. I know of no caller in the program that does this, and such a call already throws at runtime today, so the risk is small. The file's header comment describes only the Intent flow, so it needs a sentence about the Uri entry point. The change also needs an import of android.net.Uri.

Tests should pin down several things. First, getDynamicLink(Uri) hands dynamicLinksApi a GetDynamicLinkCall built from the Uri's string form and returns exactly the task j returns. Second, the Intent path still calls j even when the extra is present and returns a completed task holding that data. Third, the Intent path without the extra returns the j task unchanged. Fourth, a null Uri throws NullPointerException before anything reaches dynamicLinksApi.

@@ -2,12 +2,15 @@
  * Answers a request for the dynamic link in an Intent. getDynamicLink hands a GetDynamicLinkCall
  * carrying the intent's data string to the API object, then checks the intent extras for
  * serialized DynamicLinkData. If that data is present, a task already holding it is returned;
- * otherwise the task from the API call is returned. GetDynamicLinkCall asks the service through
+ * otherwise the task from the API call is returned. A link that is already held as a Uri can be
+ * resolved with getDynamicLink(Uri), which sends the same call but has no extras to consult, so it
+ * always returns the task from the API call. GetDynamicLinkCall asks the service through
  * DynamicLinksClient, and the reply completes its task in DynamicLinksCallbackImpl.
  */
 package firebase.dynamiclinks;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -48,11 +51,10 @@
         // The call is created and handed over before the extras are read, so it is handed over
         // even when the extras already hold the data. A null intent throws NullPointerException
         // here.
-        Task<PendingDynamicLinkData> task = dynamicLinksApi.j(new GetDynamicLinkCall(analyticsProvider, dynamicLink.getDataString()));
-        // Prefer dynamic link data already stored in the intent extras.
-        DynamicLinkData dynamicLinkData = SafeParcelableSerializer.deserializeFromIntentExtra(dynamicLink, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
-        // A missing extra gives null here, and the method falls through to the API task.
-        PendingDynamicLinkData pendingDynamicLink = dynamicLinkData != null ? new PendingDynamicLinkData(dynamicLinkData) : null;
+        Task<PendingDynamicLinkData> task = requestDynamicLink(dynamicLink.getDataString());
+        // Prefer dynamic link data already stored in the intent extras. Without it the method
+        // falls through to the API task.
+        PendingDynamicLinkData pendingDynamicLink = readPendingDynamicLinkData(dynamicLink);
         if (pendingDynamicLink != null) {
             // Tasks.forResult gives a task that is already completed with the data from the
             // extras.
@@ -60,4 +62,30 @@
         }
         return task;
     }
+
+    /**
+     * Asks the service for the dynamic link behind a link that is already held as a Uri rather
+     * than delivered in an Intent. There are no extras to consult, so the task from the API call
+     * is always returned.
+     */
+    public final Task<PendingDynamicLinkData> getDynamicLink(Uri dynamicLink) {
+        // A null uri throws NullPointerException here, like a null intent above.
+        return requestDynamicLink(dynamicLink.toString());
+    }
+
+    /**
+     * Hands a GetDynamicLinkCall for the given link string to the API object.
+     */
+    private Task<PendingDynamicLinkData> requestDynamicLink(String link) {
+        return dynamicLinksApi.j(new GetDynamicLinkCall(analyticsProvider, link));
+    }
+
+    /**
+     * Reads serialized DynamicLinkData from the intent extras.
+     */
+    private static PendingDynamicLinkData readPendingDynamicLinkData(Intent intent) {
+        DynamicLinkData dynamicLinkData = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
+        // A missing extra gives null here.
+        return dynamicLinkData != null ? new PendingDynamicLinkData(dynamicLinkData) : null;
+    }
 }
